In people-selection mode the fragment's own title bar is hidden, and only the root name "公司部门" is ever sent to the host screen. After drilling into a department, the user cannot see which department they are browsing. The host title should follow every level change, including going back and undoing a failed fetch.

Today initData sends a single REFRESH_TITLE_TXT broadcast carrying curPos.name when AddPeopleFragActivity.isSelectPeople is true. That happens once, at the root. Every later title change goes only to mTitleTxt: getNetDepartment sets it on each forward or back step, and responseException resets it when a failed forward fetch is undone. In selection mode initView hides company_title_layout, which holds that text view, so those later changes are invisible. The host probably keeps showing "公司部门" no matter how deep the user goes.

The title is written in two places, so I want one helper that writes the local text view and, in selection mode, also broadcasts the same name. getNetDepartment and responseException both call it. Once getNetDepartment broadcasts, the separate broadcast in initData becomes redundant, because initData ends by calling getNetDepartment with the root level already set. Keeping both would send the root title twice on startup, so I drop the one in initData and move its explanatory comment to the helper. The intent action and the "title" extra stay exactly as they are, so whatever listens for REFRESH_TITLE_TXT, probably the host activity, needs no change. Outside selection mode nothing extra is sent, and the visible title behaves as before.

Example: in selection mode the user taps a department named "财务部". Now mTitleTxt becomes "财务部" inside the hidden bar and the host still reads "公司部门". With the helper, a broadcast with title "财务部" goes out at the same moment. If that fetch fails, responseException pops the root back into curPos, and the helper broadcasts "公司部门" again, so the host does not keep a name for a level that never loaded. Going back from "财务部" to the root also broadcasts "公司部门" through getNetDepartment.

A test should check three things in selection mode: one broadcast at startup with "公司部门", one per tapped department carrying its name, and one after a failed forward fetch carrying the restored name. It should also check that no REFRESH_TITLE_TXT broadcast is sent when isSelectPeople is false.

@@ -146,13 +146,6 @@
         curPos.name = "公司部门";
         listHisPos = new ArrayList<ItemPos>();
         listData = new ArrayList<CompanySectionAdapter.CompanyItem>();
-        if (AddPeopleFragActivity.isSelectPeople) {
-            // With the local title bar hidden in selection mode, the root name is sent in a
-            // REFRESH_TITLE_TXT broadcast instead.
-            Intent intent = new Intent(PubConstant.REFRESH_TITLE_TXT);
-            intent.putExtra("title", curPos.name);
-            getActivity().sendBroadcast(intent);
-        }
         adapter = new CompanySectionAdapter(getActivity(), listData, lvDept);
         lvDept.setAdapter(adapter);
         lvDept.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,13 +205,27 @@
     }
 
     /**
+     * Shows a level's name in the local title bar. With that bar hidden in selection mode, the
+     * name is also sent in a REFRESH_TITLE_TXT broadcast, so the host follows every level and not
+     * only the root.
+     */
+    private void showTitle(String name) {
+        mTitleTxt.setText(name);
+        if (AddPeopleFragActivity.isSelectPeople) {
+            Intent intent = new Intent(PubConstant.REFRESH_TITLE_TXT);
+            intent.putExtra("title", name);
+            getActivity().sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Sets the title, then requests the children of curPos.id; the URL is the configured base with
      * the id appended, so the root request ends in "0". The request runs asynchronously, so curPos
      * may already name the new level while the list still shows the old one, and shownPos records
      * which level is really on screen.
      */
     private void getNetDepartment() {
-        mTitleTxt.setText(curPos.name);
+        showTitle(curPos.name);
         PubURL dataURL = new PubURL();
         dataURL.setUrl(RequestConfig.CompanySectionFragment_getNetDepartment.url.getValue() + curPos.id);
         dataURL.setRequestType(RequestConfig.CompanySectionFragment_getNetDepartment.requestType.getValue());
@@ -293,7 +300,7 @@
                 // and its title restored, and the old rows stay in place with no new request.
                 if (!listHisPos.isEmpty() && listHisPos.get(0) == shownPos) {
                     curPos = listHisPos.remove(0);
-                    mTitleTxt.setText(curPos.name);
+                    showTitle(curPos.name);
                 }
             }
         }, true, "请稍候", "获取部门列表");
